The library item form opens with a description taken from the template, or from the entity being edited or copied. Once the user types over that text, the form cannot bring it back, and if another template or entity is chosen, the form cannot say what text that choice offers. The user has to leave the page or retype it. Let the form report when a different source description is available and put it back on request. Typed text must never change unless asked, and pages must open with the same description as today.

The page object works out a starting description once, while it is being constructed, and from then on `description` is a plain field. `setDescription` overwrites it and `getDescription` returns it. Nothing keeps the starting text or remembers how it was found, so the first keystroke that reaches the setter loses it for the life of the page.

The knowledge of where the text comes from exists, but only inside the constructor. For a new package it reads the template's description, and only if the template's versionless URN differs from `GENERIC_TEMPLATE_VERSIONLESS_URN`. For an `EDIT` action or a `LIKE` item it reads the selected entity's description. Neither branch can be reached again afterwards, so a caller that wants the text back has to repeat the rule, including the exception for the generic template.

The second half of the gap appears when a selection changes. `setTemplate` and `setEntity` each store a new object and do nothing else. Suppose a page opens on a template described as "Base server" and the user then picks one described as "Web tier". The page now holds the second template with the first one's description, and it has no way to say that the two no longer belong together.

The obvious shortcut is to have `setTemplate` and `setEntity` refresh the description themselves. I don't want that. It would silently replace text the user has typed, and it would alter what existing callers get from two simple setters. A caller already copies an entity's description into the page through `setDescription`, so some code handles this for itself and probably depends on the setters staying passive. An explicit request is safer.

Another option is to save the starting text in an extra field and return to that. It is simple, but it answers the wrong question after a template change: it would bring back "Base server" while "Web tier" is selected. Working the text out from the current selections covers both situations with one rule, and there is no stored copy to keep in step.

So the constructor's rule moves into `getSourceDescription`, which reads the selected action, item type, template, entity and creation mechanism. The constructor then assigns its result to `description`. The two old branches can't both apply, because the first one belongs to creating a package while the second needs either an `EDIT` action or a `LIKE` item. Testing the entity case first therefore gives the same opening text. A page with no source still opens with a null description.

The call has to come after the creation mechanism is set, since the new rule looks at it. A new package starts as `FROM_TEMPLATE`, so the template is consulted on opening just as it is now. If the user later switches to `GENERIC_PACKAGE`, the template no longer supplies anything and the source becomes null. Switching back makes the template's text available again. A comment beside the mechanism assignment records this, because the link isn't obvious from the setter.

Two more public methods sit on top of the rule. `isDescriptionRestorable` is true when the source has some text and that text differs from the current description, which is what a page needs to decide whether to offer the action. `restoreDescription` copies the source text in under exactly that condition. Keeping the condition in one method means the offer and the action cannot disagree.

I considered letting a restore with no source clear the field, and decided against it. A new directive has no template or entity to read from, so a restore there would throw away everything the user wrote and give nothing in return. Doing nothing is the better outcome. The cost is that when an edited entity has an empty description, the form won't offer to go back to empty, but the user can simply clear the field by hand.

Take an entity being edited whose description is "Nightly build". Today the page opens with that text, the user types "Weekly build", and `getDescription` returns "Weekly build" with no route back. With the new methods the opening text is the same, `isDescriptionRestorable` goes from false to true after the typing, and `restoreDescription` makes `getDescription` return "Nightly build" again. After that the restorable check is false once more.

In the template case, after moving from "Base server" to "Web tier" the description is still "Base server", exactly as now, but `getSourceDescription` returns "Web tier" and the page can offer it. If the newly chosen template is the generic one instead, the source is null, the check is false, and "Base server" stays until the user changes it. That follows the existing decision that the generic template's wording is not worth copying.

Null selections need a little care because the rule now runs at any time, not just at opening. Both setters accept null, so `getDescriptionOf` returns null for a missing entity and `isGenericTemplate` returns false for a missing template. An entity that is present but has no description object would still fail as it does under the present lines; I see no reason to hide that here.

Locale is the other subtle point. The present branches use `PageUtil.getLocale()`, and I keep that same call, so the opening text is unchanged. Since the text is looked up on each request, a locale change partway through would make the source text appear in the new language and show up as different. That seems acceptable, as the user would be offered the entity's description in the language now in use. The caller that copies descriptions in uses its own locale helper, which probably gives the same locale, though that remains to be checked.

Tests should pin the opening description for each kind of page, including a new package with an ordinary template, with the generic template and with none. They should then check that typing over the text makes it restorable and that restoring brings it back, that `setTemplate` and `setEntity` leave the description alone while moving the source, and that `GENERIC_PACKAGE` withdraws the template's text. A new directive with typed text should come through `restoreDescription` untouched. Showing the action on the page itself is work for the view, and existing callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * factory fixes the action and item type and hands the private constructor an optional source
  * entity, target directory and template. The constructor derives the starting description and
  * package options from those. The getters and setters then carry user edits, and the AsString
- * methods produce display text for the page.
+ * methods produce display text for the page. A description that was typed over can be restored
+ * from the template or entity that is selected at that moment.
  */
 package oracle.sysman.core.pagemodel.dlib;
 
@@ -30,6 +31,10 @@
    * lookups use PageUtil.getLocale() instead.
    */
   private Locale locale = NLSUtil.getClientLocale();
+  /**
+   * The text as the user sees it. It starts as the source description and is then changed only by
+   * setDescription and restoreDescription.
+   */
   private String description;
   private EntityData selectedTemplate;
   private EntityData selectedEntity;
@@ -148,22 +153,16 @@
       PackageCreationMechanism packageCreationChoice = this.packageCreationChoice;
       this.packageCreationChoice = PackageCreationMechanism.FROM_TEMPLATE;
       saveAsTemplate = false;
-      // The description is seeded from the template only when its versionless URN differs from the
-      // generic template constant. With no template, or the generic one, the description stays
-      // null.
-      if (parent != null && !parent.getUrn().asVersionlessURN().toString()
-          .equals(DLibConstants.GENERIC_TEMPLATE_VERSIONLESS_URN)) {
-        description = parent.getDescription().getLocalizedString(PageUtil.getLocale());
-      }
-
-    }
-    // Runs after the package block, so for EDIT and LIKE the source entity's description always
-    // wins. selectedEntity must be non-null here.
-    if (TypeAction.EDIT.equals(action) || ItemType.LIKE.equals(itemType)) {
-      description = selectedEntity.getDescription().getLocalizedString(PageUtil.getLocale());
-    }
-  }
-
+    }
+    // Must come after the selections and the creation mechanism are set, because the source is
+    // looked up from them. Without a source the description stays null.
+    description = getSourceDescription();
+  }
+
+  /**
+   * Leaves the description alone, so text typed by the user survives a change of template. Use
+   * restoreDescription to take over the text of the new template.
+   */
   public void setTemplate(EntityData template)
   {
     selectedTemplate = template;
@@ -187,6 +186,8 @@
   {
     // Accepts exactly FROM_TEMPLATE or GENERIC_PACKAGE. Any other string throws
     // IllegalArgumentException, and null throws NullPointerException.
+    // The choice also decides whether the template counts as the source of the description; see
+    // getSourceDescription. The description itself is not touched.
     packageCreationChoice = Enum.valueOf(PackageCreationMechanism.class, mechanism);
   }
 
@@ -200,6 +201,49 @@
     return description;
   }
 
+  /**
+   * Returns the description offered by the current selections, or null when they offer none. An
+   * item being edited or copied takes it from the selected entity. A new package takes it from the
+   * selected template, as long as it is created from a template and that template is not the
+   * generic one. All other items have no source.
+   */
+  public String getSourceDescription()
+  {
+    if (TypeAction.EDIT.equals(selectedAction) || ItemType.LIKE.equals(selectedItemType)) {
+      return getDescriptionOf(selectedEntity);
+    }
+    if (ItemType.PACKAGE.equals(selectedItemType) &&
+        PackageCreationMechanism.FROM_TEMPLATE.equals(packageCreationChoice) &&
+        !isGenericTemplate(selectedTemplate)) {
+      return getDescriptionOf(selectedTemplate);
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether restoreDescription would change anything: the source must have some text, and
+   * that text must differ from the current description.
+   */
+  public boolean isDescriptionRestorable()
+  {
+    String source = getSourceDescription();
+    return source != null && source.length() > 0 && !source.equals(description);
+  }
+
+  /**
+   * Replaces the current description with the one offered by the current selections. When they
+   * offer no text, the description is kept, so nothing the user typed is lost.
+   */
+  public void restoreDescription()
+  {
+    if (isDescriptionRestorable()) {
+      description = getSourceDescription();
+    }
+  }
+
+  /**
+   * Leaves the description alone, in the same way as setTemplate.
+   */
   public void setEntity(EntityData entity)
   {
     selectedEntity = entity;
@@ -296,4 +340,23 @@
   {
     selectedType = type;
   }
+
+  /**
+   * Compares versionless URNs, so every revision of the generic template counts. A null template
+   * is not the generic one.
+   */
+  private static boolean isGenericTemplate(EntityData template)
+  {
+    return template != null && template.getUrn().asVersionlessURN().toString()
+        .equals(DLibConstants.GENERIC_TEMPLATE_VERSIONLESS_URN);
+  }
+
+  private static String getDescriptionOf(EntityData source)
+  {
+    // The setters accept null, so there may be no template or entity to read from.
+    if (source == null) {
+      return null;
+    }
+    return source.getDescription().getLocalizedString(PageUtil.getLocale());
+  }
 }
